The proxy writes every complete download into the cache directory and never removes anything, so on a phone that plays many tracks the directory only grows. A temp file left behind when the process dies mid-download also stays forever. The player should be able to set a byte limit for the cache. The least recently played tracks should be dropped to make room for new ones, and a body larger than the limit should be streamed without being cached. Leftover temp files should be cleaned up when the cache directory is set. Calls without a limit should keep today's unbounded behaviour.

Today `cacheDirectory(File dir)` only stores the directory in `sCacheDir`. Nothing else in the proxy looks at how much is stored there. `fetch` caches any 200 response of known length whose directory exists or can be made. It writes the head and body to a temp file made by `File.createTempFile(cache.getName(), ".tmp", ...)` and renames that file onto the MD5-named cache file when the copy was whole. Each distinct url therefore leaves a file of head plus body length, and no code path ever deletes one except a failed temp. The cache is a one-way sink, and on a device with limited storage that is the weakness most worth fixing next.

There is a second leak of the same kind. The finally block in `fetch` deletes the temp file on any failure it sees. If the process is killed while a body streams, the finally never runs, and a file named `<md5><digits>.tmp` stays in the directory. No later request ever reuses or removes it, because the next fetch of that url creates a fresh temp name.

I want a bound in bytes, set together with the directory. I will add a two-argument `cacheDirectory(File dir, long maxBytes)`. The existing one-argument form delegates with 0, which means unbounded. The program's player calls `cacheDirectory(new File(cachePath))`, so it keeps exactly today's behaviour apart from the temp cleanup, and it can opt into a limit later. A value of 0 or less meaning "no limit" matches how the file already treats a null directory as "caching off": a sentinel read once per use rather than a separate flag.

For the eviction order I use least recently used, measured by file modification time. A cache file is written once and only read afterwards, so its modification time would normally be its download time. To make it reflect use, `serveCache` sets it to the current time on every hit. It does this only after the head has been read and the length check passed, so a corrupt file that is about to be refetched is not refreshed. On some filesystems `setLastModified` probably returns false. The order then falls back to download time, which is still a sensible oldest-first policy, so I ignore the return value. An access-time index kept in memory or in a side file would be more exact. It would also be a new stored format to keep consistent across process restarts, and the filesystem already holds a timestamp for each file.

The interesting part is when to trim. Trimming only after a download finishes would let the directory exceed the bound by a whole body while that body is written, and briefly by several bodies if the player opens more than one connection. Instead, `fetch` knows `len` before the first byte is written. So I reserve that many bytes for the temp file in a map from temp file to reserved length, and evict before copying. Trimming sums the lengths of the real cache files plus every reservation in that map, then deletes the oldest cache files until the sum fits. With concurrent downloads, each one sees the others' reservations. The listing and deleting run under one lock, so two connections that start together do not both delete files for the same shortfall.

The head bytes are not part of `len`, and I cannot reliably know the head length of a `MusicHead` before it is written. So the reservation is slightly short. To close that gap, the finally block trims once more after a successful rename, when the renamed file's true size is on disk. The order there matters. The rename happens first and the reservation is removed afterwards, so the bytes are never uncounted in between. A failed or partial download removes its reservation and deletes the temp as before.

The trim call receives the cache file being produced as `keep`. It is counted but never deleted. After the rename this is the file just stored, and evicting it would defeat the download. Before the download it is normally absent. It exists only as an invalid leftover that `serveCache` rejected, and counting it then over-evicts by its size once, which I accept rather than deleting it before the new body is safely written.

A body larger than the whole bound is not cached at all: `fetch` requires `max <= 0 || len <= max` before creating a temp file. Otherwise it would evict every other file and still not fit. Such a response goes down the existing `tmp == null` path and is only streamed, exactly like a 206 today.

Trimming must touch only files this proxy owns, because the cache path may be a directory the app shares with other data. Cache files are named by `md5(url)` through `toHex`, which always gives 32 lowercase hex characters, so a name check on exactly that shape selects them. Temp files start with those 32 characters, have at least one more character from `createTempFile`, and end in `.tmp`. The stale-temp sweep in `cacheDirectory` matches that shape and skips any temp that has a live reservation, so setting the directory again during playback does not pull a file out from under a running download. If the same directory is given under a different path spelling, the equality check may miss and the live temp gets unlinked. The open stream keeps writing to it, the rename then fails and the finally deletes it, so the only cost is that one track is not cached.

Consider an example with a bound of 10,000,000. The directory holds A, 4,000,000 bytes used yesterday, and B, 5,000,000 bytes used an hour ago, and the player requests a new url whose 200 has Content-Length 3,000,000. Today the file is simply added, giving 12,000,000 bytes plus heads. Under the new lines the reservation makes the total 12,000,000, which is over the bound. A is oldest, so it is deleted, leaving 8,000,000, and the download proceeds. After the rename the second trim sees B, the new file and their heads, roughly 8,000,000 plus a few bytes, and deletes nothing. With the same bound, a 12,000,000-byte body is streamed to the player and nothing is evicted.

When `cacheDirectory(dir, max)` is called with a smaller bound than the files already take, it trims at once with no reservation. That runs on the caller's thread and costs one directory listing, which seems acceptable for a call made when the player is set up. With a bound of 0 the trim returns before listing anything. Sorting reads each file's modification time once into a map before the sort. That keeps the comparator consistent even if a concurrent hit touches a file mid-sort.

Several things need new code alongside the trim itself: the bound field, the reservation map, the lock object and the overload. The `serveCache` touch and the changed caching condition and finally block in `fetch` also change, and the helpers for trimming, sweeping temps and recognising names are new. Four `java.util` imports are needed for the list, sort and map used while trimming. The class comment and the `fetch` comments describing which replies are cached and why temps are deleted need updating, so they mention the bound.

A test should pin down several cases. With a small bound and two cached urls, fetching a third deletes the least recently served one, not the most recently served. A body larger than the bound is served correctly but leaves no cache file. A leftover `<32 hex>123.tmp` in the directory disappears when the directory is set, while an unrelated `notes.tmp` stays. The one-argument call still never deletes cache files.

@@ -25,6 +25,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,8 @@
  * Loopback HTTP proxy for MediaPlayer. One shared server on 127.0.0.1 serves
  * /<hex of the upstream url>: it forwards Range and Authorization upstream and streams the body back;
  * a whole 200 body is also written to the cache directory behind a MusicHead, and later requests
- * for that url are served from the file.
+ * for that url are served from the file. The cache may be bounded in bytes; the least recently
+ * served files are then deleted to make room for new downloads.
  * Error codes: 1 = the server could not start, 2 = upstream request failed, else the upstream HTTP status.
  */
 public class MediaPlayerProxy2 {
@@ -61,6 +66,20 @@
      * Read once per connection; null turns caching off for that request.
      */
     private static volatile File sCacheDir;
+    /**
+     * The most bytes the cache files may take together; 0 or less leaves the cache unbounded.
+     */
+    private static volatile long sCacheMaxBytes;
+    /**
+     * Temp files being written, each with the body length reserved for it, so a trim counts
+     * downloads in progress as if they were already stored.
+     */
+    private static final Map<File, Long> sWriting = new ConcurrentHashMap<>();
+    /**
+     * Held while the cache directory is listed and trimmed, so two connections do not both delete
+     * files for the same shortfall.
+     */
+    private static final Object sTrimLock = new Object();
     private static ServerSocket sServer;
     private final ProxyListener mListener;
 
@@ -68,8 +87,22 @@
         mListener = listener;
     }
 
+    /** Sets the cache directory with no bound on its size. */
     public static void cacheDirectory(File dir) {
+        cacheDirectory(dir, 0);
+    }
+
+    /**
+     * Sets the cache directory and the most bytes its cache files may take together; maxBytes of 0
+     * or less leaves it unbounded. Temp files left by an interrupted download are deleted, and with
+     * a bound the least recently served files are removed at once until the rest fit.
+     */
+    public static void cacheDirectory(File dir, long maxBytes) {
+        sCacheMaxBytes = maxBytes;
         sCacheDir = dir;
+        if (dir == null) return;
+        deleteStaleTemps(dir);
+        trim(dir, null);
     }
 
     /** The loopback URL for url, at once; url itself (after onError) if the server cannot start. */
@@ -157,6 +190,9 @@
             // length: a 40-byte head recording 1000 needs a 1040-byte file. Anything else is
             // fetched again.
             if (head == null || file.length() != head.getHeadLen() + head.contentLength) return false;
+            // A hit counts as a use: trim() evicts by modification time, so a file served now moves
+            // to the back of the eviction order. If the filesystem refuses, the download time stays.
+            file.setLastModified(System.currentTimeMillis());
             long len = head.contentLength;
             long[] r = parseRange(range, len);
             StringBuilder h = new StringBuilder();
@@ -221,11 +257,19 @@
             // -1 when the length is unknown, which turns caching off.
             long len = body.contentLength();
             File tmp = null;
-            // Caches only a 200 of known length whose directory exists or can be made; a 206 or
-            // any other reply is only streamed.
-            if (cache != null && r.code() == 200 && len >= 0 && (cache.getParentFile().isDirectory() || cache.getParentFile().mkdirs())) {
+            long max = sCacheMaxBytes;
+            // Caches only a 200 of known length whose directory exists or can be made and, with a
+            // bound set, whose body is no larger than the bound; a 206 or any other reply is only
+            // streamed.
+            if (cache != null && r.code() == 200 && len >= 0 && (max <= 0 || len <= max)
+                    && (cache.getParentFile().isDirectory() || cache.getParentFile().mkdirs())) {
                 // Created in the cache directory itself, so renameTo stays within that directory.
                 tmp = File.createTempFile(cache.getName(), ".tmp", cache.getParentFile());
+                // The body length is reserved before any byte is written and older files are
+                // evicted to make room for it, so the directory does not pass the bound while the
+                // download runs.
+                sWriting.put(tmp, len);
+                trim(cache.getParentFile(), cache);
             }
             if (tmp == null) {
                 copy(body.byteStream(), out, null, -1);
@@ -242,8 +286,13 @@
                 whole = copy(body.byteStream(), out, headOk ? file : null, -1) == len && headOk;
             } finally {
                 // Anything short of whole, such as a player hanging up mid-stream or a failed
-                // rename, deletes the temp file, so no partial cache is left.
-                if (!whole || !tmp.renameTo(cache)) tmp.delete();
+                // rename, deletes the temp file, so no partial cache is left. The reservation is
+                // dropped only after the rename, so the bytes are counted throughout.
+                boolean kept = whole && tmp.renameTo(cache);
+                sWriting.remove(tmp);
+                if (!kept) tmp.delete();
+                // The head bytes were not reserved, so the stored file is trimmed for once more.
+                else trim(cache.getParentFile(), cache);
             }
         }
     }
@@ -316,6 +365,62 @@
     }
 
     /**
+     * Deletes the least recently served cache files until the cache files plus the bytes reserved
+     * by downloads in progress fit in sCacheMaxBytes. keep, the file a download produces, is
+     * counted but never deleted. Does nothing when the cache is unbounded.
+     */
+    private static void trim(File dir, File keep) {
+        long max = sCacheMaxBytes;
+        if (max <= 0) return;
+        synchronized (sTrimLock) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long total = 0;
+            for (long reserved : sWriting.values()) total += reserved;
+            List<File> entries = new ArrayList<>();
+            for (File f : files) {
+                if (!f.isFile() || !isCacheName(f.getName())) continue;
+                total += f.length();
+                if (!f.equals(keep)) entries.add(f);
+            }
+            if (total <= max) return;
+            // Each time is read once, so a hit touching a file cannot change the order mid-sort.
+            final Map<File, Long> used = new HashMap<>();
+            for (File f : entries) used.put(f, f.lastModified());
+            Collections.sort(entries, (a, b) -> Long.compare(used.get(a), used.get(b)));
+            // Oldest first: with a bound of 10000000, files of 4000000 and 5000000 and 3000000
+            // reserved, only the older file goes.
+            for (File f : entries) {
+                if (total <= max) break;
+                long size = f.length();
+                if (f.delete()) total -= size;
+            }
+        }
+    }
+
+    /** Deletes temp files that no download of this process is writing, such as those of a killed process. */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            // createTempFile adds at least one character between the 32-digit name and ".tmp".
+            if (f.isFile() && name.endsWith(".tmp") && name.length() > 36
+                    && isCacheName(name.substring(0, 32)) && !sWriting.containsKey(f)) f.delete();
+        }
+    }
+
+    /** True for the names md5() gives: exactly 32 lowercase hex digits. Other files are left alone. */
+    private static boolean isCacheName(String name) {
+        if (name.length() != 32) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds an instance holding an optional listener; all instances share the one server.
      */
     public static class Builder {
